Every prescription row shows the same text, " Prescription ", so when a date has several of them the user cannot tell the rows apart or remember which one has already been opened. Where two or more prescriptions stand together under one date header, their labels should carry a number, counting from 1 in list order and starting again after each header. A prescription alone under its date keeps the present label. The numbers must stay right for rows on screen when items are added, removed, moved or replaced. Tapping a row still opens that row's image.

The binding code for a prescription sets `tvItem` to the literal " Prescription " whatever the position and whatever stands around it. The only thing that differs between two such rows is the image path, which goes to the log and to the field `link_path`, never to the screen. So as soon as a date has more than one prescription, the list shows a column of identical texts that lead to different images. That is a defect in the row logic: the label fails at its one job, which is to say which row this is.

Take a list whose types are 1, 0, 0, 0: a header and three prescriptions. Today positions 1, 2 and 3 all read " Prescription ". With the new label they read " Prescription 1 ", " Prescription 2 " and " Prescription 3 ". Take instead types 1, 0, 1, 0, where each date has a single prescription. Both rows read " Prescription " now and go on doing so, because a number that never gets past 1 tells the user nothing.

What could tell the rows apart? The image path is the one distinguishing value that the binding code reads, but a path is no text to put in front of a user. The prescription model may have a title or a doctor's name, but I would have to check that, and I do not want the fix to depend on it. The order within the date is always available from the list itself, and it is what a person would use when speaking about the rows: the second one on that day.

The number has to be relative to the date, not to the whole list. Using the adapter position directly would count headers as well, so the first prescription under the second date could come out as 4. I therefore walk back from the row while the previous item has type 0, and forward while the next one has. The first and last positions of that run give both the number and the answer to whether the row stands alone. The walk stops at a header or at either end of the list, so prescriptions placed before any header form a run of their own and still get sensible labels.

I considered storing the number in each item when the list is built. That moves a display matter into the models and into whoever fills the list, and every later change would have to keep it right. Computing it at bind time costs a walk over one date's rows for each bind, which is probably a handful of items, so I see no need for a stored index that could go stale.

The label now depends on neighbours, and that brings a new duty. With a fixed text, a row that is already on screen can never show a wrong label. With a number, it can: if the list is a header, A and B, and A is removed with an item-level notification, RecyclerView shifts B up without binding it again. B would keep " Prescription 2 " although it is now alone and should read " Prescription ". Inserting above a row, moving one, or replacing a prescription by a header has the same effect on its neighbours.

So the adapter has to watch its own notifications and ask for fresh labels afterwards. An observer covers insertions, removals, moves and changes. A full `notifyDataSetChanged` needs nothing extra, since it makes every row bind again anyway. I would rather do this here than tell callers to refresh the rest of the date themselves: the numbering is this adapter's idea, and a caller has no reason to know of it.

Refreshing straight from inside the callback looks tempting but is unsafe. A caller may apply several changes to the list first and then send one notification for each. Suppose a list of ten loses items 9 and 2, and the first notification names position 9: the list already has eight entries, so looking at neighbours of position 9 would read past its end. Posting the refresh to the main looper lets the whole batch go through first. Removing a pending refresh before posting a new one folds a batch into a single pass.

The refresh covers the full range from 0 to `getItemCount()`, not just the affected date. That is simpler, and RecyclerView only binds the rows it actually holds. It goes out with a payload object of its own for two reasons. The observer recognises it and does not schedule another round, which would otherwise never end. And the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade merely because a digit changed.

Where to register the observer matters too. Doing it in the constructor would mean the adapter has an observer from birth, and RecyclerView refuses `setHasStableIds` on an adapter with observers, so a caller who sets that before attaching would suddenly get an exception. I register when the first RecyclerView attaches and unregister when the last one detaches, with a small count because one adapter can serve two views. Detaching also cancels a pending refresh, which no longer has rows to serve.

The click handler needs no attention. It takes the path from the prescription captured at bind time, not from the label or the position, so a row opens the same image before and after renumbering. The extra binds also write `link_path` and the log line again; the field already just follows whichever row was bound last. The class comment does need care, since it promises a fixed label and would become false.

Tests should pin the labels for one header with three prescriptions, for two dates with one each, and for two dates with two each, where the second date starts again at 1. A run with no header above it deserves a case. With an attached RecyclerView and the main looper drained, removing A from a header, A, B must leave B without a number, and inserting a prescription above a lone one must give it the number 2. A batch with two removals notified one after the other should pass without an exception, and a changed item should lead to exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem entries that mixes date headers and prescription rows, choosing each
  * row's kind from the item's getItemType. Type 1 is a header showing HeaderModel.getDate. Type 0
- * is a row with the fixed label " Prescription " that opens PrescriptionDetails with the item's
- * image path. getItemViewType and onBindViewHolder read the same list, so a type 1 item must be a
+ * is a row labelled " Prescription ", with a number from 1 added when several stand under the same
+ * header, that opens PrescriptionDetails with the item's image path.
+ * getItemViewType and onBindViewHolder read the same list, so a type 1 item must be a
  * HeaderModel and a type 0 item a PrescriptionModel, or the cast in bind throws
  * ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private PrescriptionAdapter parentActivity;
     private ArrayList<ListItem> items;
     private LayoutInflater mInflater;
+
+    // Payload of the adapter's own label refresh; the observer ignores changes that carry it.
+    private static final Object RENUMBER = new Object();
+    private final RenumberObserver renumberObserver = new RenumberObserver();
+    private final Handler renumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renumberRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RENUMBER);
+        }
+    };
+    private int attachedCount = 0;
 
     public NewDemoVideoAdapter(Context context, ArrayList<ListItem> items) {
         this.mContext=context;
@@ -78,7 +93,7 @@
             link_path=prescription.getImagePath();
             Log.e("Adapter Path>>",link_path);
 
-            genericViewHolder.tvItem.setText(" Prescription ");
+            genericViewHolder.tvItem.setText(getPrescriptionLabel(position));
             genericViewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,12 +113,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(renumberObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(renumberObserver);
+            renumberHandler.removeCallbacks(renumberRows);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returns the item's own type code, which onCreateViewHolder maps to a layout and holder.
         return items.get(position).getItemType();
     }
 
 
+    // Several prescriptions under one header are numbered in list order; a lone one is not.
+    private String getPrescriptionLabel(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == 0) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getItemViewType(last + 1) == 0) {
+            last++;
+        }
+        if (first == last) {
+            return " Prescription ";
+        }
+        return " Prescription " + (position - first + 1) + " ";
+    }
+
+    // A list change can alter the number of neighbouring rows that RecyclerView does not rebind.
+    // The refresh is posted so that it runs after all notifications of one list update.
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver{
+        private void schedule() {
+            renumberHandler.removeCallbacks(renumberRows);
+            renumberHandler.post(renumberRows);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != RENUMBER) {
+                schedule();
+            }
+        }
+    }
+
     class VHHeader extends RecyclerView.ViewHolder{
         TextView tvName;
 
